When an attachment field holds several files, the exported spreadsheet shows a thumbnail of the first one only. The rest are left out with no hint that they exist, so a reader takes the sheet as complete when it is not.

Show every attached file that yields a thumbnail, in stored order, in numbered columns right after the field's own column, with as many as the fullest row needs. Keep the raw text only when no file in the cell can be fetched. Do not fetch files for attachment fields that are not exported. Sheets with at most one file per cell should keep their present layout.

The loss happens in downloadFile. It parses the attachment JSON into a list of FileDTO, returns null if that list is empty, and otherwise takes fileDTOList.get(0) and never looks at the rest. Its caller, setImageValue, works with a single File, so it has no way to notice that more files were listed. Nothing is logged or written into the sheet about the others either, which makes the omission easy to miss.

A concrete case makes it plain. Take a column titled 照片 over a property photo, and a record whose value is a JSON array of three files, a.jpg, b.jpg and c.jpg. Today the photo entry becomes a Pair of ImageFile.class and the temp file for a.jpg, and that is the whole result. If a second record lists only d.jpg, it looks just as complete as the first, although two pictures are missing from the first.

A cell here is one Pair carrying one File, and I see no sign that a cell can carry a list of images. Drawing several pictures into one cell would mean working on the finished workbook by hand, with anchors and row heights, which fights the builder. Stitching the thumbnails into one picture would lose size and detail. More columns fit the existing shape best, since a row is a map and a column is a title paired with a key.

The other layout I consider is one extra row per additional image. That would break the numbering, because getExportList puts a sequence number on each row map and one record would then spread over several numbers or need merged cells. Columns leave the row side alone: one record stays one row, and the sequence value means what it means now.

The number of columns cannot come from the column spec, because it depends on the data. I therefore let getExportList return the largest image count per attachment field, gathered with a max merge while it walks the rows. Titles and orders are widened straight after that call and before the builder is set up, so the two lists are final by the time the builder takes them.

Widening must keep the two lists aligned by index. I walk orders from the end to the start and insert directly after the current position, from the highest number down to 2. Going backwards means an insertion never shifts an index I still have to visit, and the descending inner loop leaves the numbers ascending. If the spec names the same field twice, each occurrence gets its own set of extra columns, both reading the same keys.

The extra cells need keys that cannot clash with a real property. The row maps are keyed by bean property names, and a # can never be part of a Java identifier, so photo#2 and photo#3 are safe. The visible titles use the same numbers, 照片(2) and 照片(3). The first column keeps both its key and its title, so a sheet where no cell has more than one image gets no new columns at all.

There is a trap in storing those cells. setImageValue runs inside a loop over result.entrySet(), and putting a new key into a HashMap during that iteration leads to a ConcurrentModificationException. Changing the current entry with setValue is fine, and that is how the first image is stored. The later images go into a small side map for the row, which is merged in with putAll once the entry loop has ended.

With the new lines, the first record of my example ends up with photo, photo#2 and photo#3, holding a.jpg, b.jpg and c.jpg. The second has only photo. The count for photo is the larger of 3 and 1, so orders goes from sequence, photo, remark to sequence, photo, photo#2, photo#3, remark, and the titles follow. The second record has no value under the two extra keys, which should come out as blank cells in the same way as a null property, though a test should confirm it.

Failed downloads need a clear rule. Today one failure puts the original JSON string back into the cell. I keep that only for the case where no file in the cell can be fetched. If a.jpg fails and b.jpg succeeds, the cell shows b.jpg in the first column instead of raw JSON. Keeping fixed positions would leave holes, and possibly a column that is empty from top to bottom, for little benefit. An empty array still yields no files and keeps its text, as it does now.

Since every listed file is now visited, elements that were harmless before begin to matter. A null after the first position in the array is ignored today because it is never read, and it would break the export once the loop reached it. I skip null elements for that reason, and a null in first place then stops being a problem too. A request that throws, as opposed to answering with an empty or error body, is still not caught here, so it can now come from any of the files and not only the first.

Cost is the other consequence, because there is now one request per file instead of one per cell. The scan for ImportAttachField picks up every annotated field of the record class, whether or not the spec asks for it, so a field nobody exports would now have its whole file list downloaded for nothing. Checking orders in that scan avoids this. The unexported value simply stays a string in the map, under a key that no column reads. I set no limit on the number of files, because any silent limit would bring back the problem being solved.

The temp files need no separate bookkeeping. The cleanup after writing goes through all values of every row map and deletes the File behind each Pair, and the extra images are ordinary values in those same maps by then. Only the comment there needs new wording, since it speaks of a failed download as if a cell had just one. A failure before that point probably still leaves temp files behind, as it can today, and I treat that as a separate matter.

Tests should stub the file service and pin down the header row and the picture count. The useful cases are three files next to one file, with the titles checked in order and the following column still under its own title; a single file per row, with no numbered title; a first file that fails while the second succeeds; all files failing, where the raw text remains; a null element in the array; and an annotated field absent from the spec, for which no request may be made. A last check should be that no temp files remain after a successful export with several images in a row.

@@ -3,7 +3,9 @@
  * for attachment fields. exportExcel parses the columns into parallel title and field-order lists,
  * with a numbered sequence column first. It copies each record into a String-keyed map, then hands
  * the maps to getExportList. getExportList numbers the rows, turns dates, dictionary and geometry
- * values into display values, and replaces attachment fields with downloaded thumbnail temp files.
+ * values into display values, and replaces attachment fields with downloaded thumbnail temp files,
+ * one cell per file. An attachment column is followed by as many numbered extra columns as its
+ * fullest row needs.
  * The rows are then streamed into the workbook builder and written to bytes. Temp files are
  * deleted and the bytes are returned with attachment download headers.
  */
@@ -79,6 +81,11 @@
      * as image bytes.
      */
     private static final String DOWNLOAD_FILE_THUMBNAIL_ERROR = "success:false";
+    /**
+     * Joins an attachment field name and an image number into the row key of an extra image, such
+     * as "photo#2". A Java identifier cannot contain it, so no bean property has such a key.
+     */
+    private static final String IMAGE_KEY_SEPARATOR = "#";
 
     public ExportServiceImpl(RestTemplateComponent restTemplateComponent,
             VortexUrlConfig vortexUrlConfig) {
@@ -134,7 +141,10 @@
                 // every record.
                 for (Field field : records.get(0).getClass().getDeclaredFields()) {
 
-                    if (field.isAnnotationPresent(ImportAttachField.class)) {
+                    // Attachment fields that are not exported are left out, so that their files
+                    // are not downloaded for nothing.
+                    if (field.isAnnotationPresent(ImportAttachField.class)
+                            && orders.contains(field.getName())) {
                         attachFieldList.add(field.getName());
                     }
                 }
@@ -156,7 +166,10 @@
                     return map;
                 }).collect(Collectors.toList());
                 // Mutates the row maps in place, so it must run before append reads them.
-                this.getExportList(formatMapByField, seqNumFieldName, attachFieldList, results);
+                Map<String, Integer> imageCounts = this.getExportList(formatMapByField,
+                        seqNumFieldName, attachFieldList, results);
+                // Must run before the builder below takes titles and orders.
+                this.addImageColumns(titles, orders, imageCounts);
             }
 
             // fieldDisplayOrder picks map keys by the names in orders, which line up with titles
@@ -176,9 +189,9 @@
             byteArrayOutputStream.close();
             workbook.close();
             streamExcelBuilder.close();
-            // Temp image files are removed only after the workbook has been written to bytes. Rows
-            // whose attachment download failed still hold their original string, so nothing is
-            // deleted for them.
+            // Temp image files, those of the extra image columns included, are removed only after
+            // the workbook has been written to bytes. Attachment cells without any successful
+            // download still hold their original string, so nothing is deleted for them.
             if (results != null) {
                 for (Map result : results) {
                     for (Object cell : result.values()) {
@@ -210,13 +223,17 @@
      * adding a new key to a HashMap while iterating its entrySet would throw
      * ConcurrentModificationException. entry.setValue inside the loop is allowed. format is null
      * for properties not named in the columns, but conversion still runs for them with default
-     * patterns.
-     */
-    private void getExportList(Map<String, String> formatMapByField, String seqNumFieldName,
-            List<String> attachFieldList, List<Map> results) {
+     * patterns. Returns the largest number of images found in one row, by attachment field.
+     */
+    private Map<String, Integer> getExportList(Map<String, String> formatMapByField,
+            String seqNumFieldName, List<String> attachFieldList, List<Map> results) {
         int[] seqNum = {1};
+        Map<String, Integer> imageCounts = Maps.newHashMap();
         for (Map<String, Object> result : results) {
             result.put(seqNumFieldName, seqNum[0]++);
+            // Images after the first need new keys, which can only be added to the row once the
+            // entry loop has ended.
+            Map<String, Object> extraImages = Maps.newHashMap();
             for (Map.Entry<String, Object> entry : result.entrySet()) {
                 String field = entry.getKey();
                 Object value = entry.getValue();
@@ -230,36 +247,78 @@
                 this.setEntryValue(entry, value, format);
                 // 处理文件类型数据
                 if (CollectionUtils.isNotEmpty(attachFieldList) && attachFieldList.contains(field)) {
-                    this.setImageValue(entry, value);
+                    int imageCount = this.setImageValue(entry, value, extraImages);
+                    imageCounts.merge(field, imageCount, Integer::max);
                 }
             }
-        }
-    }
-
-    /**
-     * A Pair of ImageFile.class and the temp file marks the cell as an image for the builder. When
-     * the download yields nothing, the original JSON string is put back.
-     */
-    private void setImageValue(Map.Entry<String, Object> entry, Object value) {
-        File file = downloadFile((String) value);
-        if (Objects.nonNull(file)) {
-            entry.setValue(Pair.of(ImageFile.class, file));
-        } else {
+            result.putAll(extraImages);
+        }
+        return imageCounts;
+    }
+
+    /**
+     * Inserts the columns for images 2 and up right after their attachment column, in both lists
+     * alike. Walking backwards keeps the indexes still to be visited valid.
+     */
+    private void addImageColumns(List<String> titles, List<String> orders,
+            Map<String, Integer> imageCounts) {
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            String title = titles.get(i);
+            String field = orders.get(i);
+            for (int n = imageCounts.getOrDefault(field, 0); n > 1; n--) {
+                titles.add(i + 1, title + "(" + n + ")");
+                orders.add(i + 1, field + IMAGE_KEY_SEPARATOR + n);
+            }
+        }
+    }
+
+    /**
+     * A Pair of ImageFile.class and the temp file marks a cell as an image for the builder. The
+     * first image replaces the entry's value, the others go to extraImages under numbered keys.
+     * When no download succeeds, the original JSON string is put back. Returns the image count.
+     */
+    private int setImageValue(Map.Entry<String, Object> entry, Object value,
+            Map<String, Object> extraImages) {
+        List<File> files = downloadFiles((String) value);
+        if (files.isEmpty()) {
             entry.setValue(value);
-        }
-    }
-
-    /**
-     * Only the first file in the JSON array is fetched, as a thumbnail at scale 0.5, posted as a
-     * form with its id. Returns null for an empty or null list, an empty body, a body containing
-     * the error marker, or a temp-file write failure.
-     */
-    private File downloadFile(String fileJson) {
+            return 0;
+        }
+        entry.setValue(Pair.of(ImageFile.class, files.get(0)));
+        for (int i = 1; i < files.size(); i++) {
+            extraImages.put(entry.getKey() + IMAGE_KEY_SEPARATOR + (i + 1),
+                    Pair.of(ImageFile.class, files.get(i)));
+        }
+        return files.size();
+    }
+
+    /**
+     * Fetches every file of the JSON array in order. Null elements and failed downloads are left
+     * out, so the result may be shorter than the array, or empty.
+     */
+    private List<File> downloadFiles(String fileJson) {
+        List<File> files = Lists.newArrayList();
         List<FileDTO> fileDTOList = JSON.parseArray(fileJson, FileDTO.class);
         if (CollectionUtils.isEmpty(fileDTOList)) {
-            return null;
-        }
-        FileDTO fileDTO = fileDTOList.get(0);
+            return files;
+        }
+        for (FileDTO fileDTO : fileDTOList) {
+            if (Objects.isNull(fileDTO)) {
+                continue;
+            }
+            File file = downloadFile(fileDTO);
+            if (Objects.nonNull(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The file is fetched as a thumbnail at scale 0.5, posted as a form with its id. Returns null
+     * for an empty body, a body containing the error marker, or a temp-file write failure.
+     */
+    private File downloadFile(FileDTO fileDTO) {
         String url =
                 vortexUrlConfig.getFileUrl() + "/vortex/rest/cloud/np/file/downloadFileThumbnail";
         Map<String, Object> paramMap = Maps.newHashMap();
